A received coupon can still report itself as usable when it plainly is not. isCanUse() repeats whatever was last set, so a coupon already marked as used, or one whose invalid date has gone by since the flag was set, still answers true and can be offered for an order it cannot pay towards. isCanUse() should answer true only when the flag is set, the coupon is unused and its invalid date has not passed. A coupon with no invalid date, or one that cannot be read, should keep following the flag alone. The other getters and setters must behave as before.

The bean keeps three facts that bear on whether a coupon can be spent: the canUse flag, the couponUse state and couponInvalidDate. Today isCanUse() returns only the first. The field comments say as much: the flag is merely stored and is not worked out from the dates, and nothing in the class parses or compares the dates. So the object can hold couponUse 1 and canUse true together and answer true without noticing the contradiction.

The flag is a snapshot, and that is the cause. It is right at the moment someone calls setCanUse(), but a coupon can be spent or run out afterwards while the same object stays in a list or travels between screens as a Parcelable. I know that the rest of the program treats couponUse equal to 1 as already used, and that the selectable coupon item turns a coupon away only when isCanUse() is false. A stale true therefore goes straight through to the choice the user makes.

I want the check in isCanUse() itself and not in setCanUse(). Working it out in the setter would make the result depend on the order in which the setters run, and would still freeze the answer at that moment, so a date that passes later would be missed. Asking at read time avoids both. The setter keeps storing exactly what it is given, and the two extra conditions can only turn a true into a false, never the reverse. A coupon that was refused because its flag is false is still refused.

Take a coupon with canUse true, couponUse 1 and an empty invalid date. The present getter returns true; the new one returns false, because the used state rules it out before any date is considered. Take another with canUse true, couponUse 0 and couponInvalidDate "2020-01-01 00:00:00". That also gives true today and will give false, since the date is in the past. The same coupon with a date still ahead gives true both before and after.

The dates are raw strings, so the comparison needs a layout. The program uses values such as "2026-12-31 23:59:59", which fits yyyy-MM-dd HH:mm:ss. Parsing starts at the beginning of the string and tolerates trailing text, so a value with a fraction of a second behind it would also be read. I create the SimpleDateFormat inside the check because that class is not safe to share between threads, and I pass a fixed Locale so the digits are read the same way on every device.

A null or empty date must not count as expired; coupons without one do occur, and treating them as dead would take away something that works today. The same goes for text that does not fit the layout, for instance a bare "2026-12-31" with no time. There the ParseException is caught and the flag decides alone. Guessing an end of day for such a value would be inventing a rule, so I leave it lenient.

Two limits are worth stating. The string carries no time zone, so it is read in the device's zone, and the comparison uses the device's clock. If the server means a different zone, the switch comes some hours early or late; whether that matters for the users of this app still has to be checked. The server presumably has the final say when an order is placed, so this check mainly keeps the screen honest. The comparison is strict, so a coupon is still usable at the exact instant of its invalid date and not after it.

The field comments have to change too, since the claim that nothing compares the dates becomes false. A test should pin down a flagged coupon with couponUse 1, one with a date long past, one with a date far ahead, one with null and one with empty text, one with unreadable text, and an unflagged coupon with a future date that stays false. The future date should be computed from the current time, so that the test does not itself expire.

@@ -9,18 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 满减优惠卷
  */
 public class ReceiveDiscountBean implements Parcelable {
     /**
-     * Starts as false; the class only stores this flag and does not work it out from the dates or
-     * amounts.
+     * Value of couponUse for a coupon that has already been used.
+     */
+    private static final int COUPON_USED = 1;
+    /**
+     * Layout of couponInvalidDate, which is read in the device's time zone.
+     */
+    private static final String INVALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Starts as false and is kept exactly as set. isCanUse also looks at couponUse and
+     * couponInvalidDate; the amounts play no part.
      */
     private boolean canUse;
     private String couponId;
     /**
-     * Dates are stored as raw strings; nothing in this class parses or compares them.
+     * Dates are stored as raw strings; only couponInvalidDate is ever parsed, by isCanUse.
      */
     private String couponInvalidDate;
     /**
@@ -31,6 +44,9 @@
     private int couponManMoney;
     private String couponReceiveDate;
     private String couponReceiveId;
+    /**
+     * COUPON_USED once the coupon has been used; isCanUse is then false whatever the flag says.
+     */
     private int couponUse;
     private String name;
     private String storeName;
@@ -81,8 +97,27 @@
         return useGoods;
     }
 
+    /**
+     * True only while the stored flag is set and the coupon is neither used nor past its invalid
+     * date.
+     */
     public boolean isCanUse() {
-        return canUse;
+        return canUse && couponUse != COUPON_USED && !isExpired();
+    }
+
+    /**
+     * A missing or unreadable date gives false, so it never rules a coupon out.
+     */
+    private boolean isExpired() {
+        if (couponInvalidDate == null || couponInvalidDate.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(INVALID_DATE_PATTERN, Locale.US);
+            return new Date().after(format.parse(couponInvalidDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setCanUse(boolean canUse) {
